The offset block checks for ice, water and air take the chunk of the base location and then read a block that may lie in a neighbouring chunk. When a player stands at the edge of a chunk, checks one block sideways read the wrong chunk. The air count around a player is one such case. The answers are then wrong or depend on how the version layer treats out-of-range coordinates. Every offset query should read the block from the chunk it actually lies in, as the relative solid check already does. Queries that stay inside one chunk must give the same answers as before.

Today isIceAtOffset, isWaterAtOffset and isAirAtOffset all follow the same pattern. Each asks the implementation for the chunk handle of `location.getBlock()`, which is the block at the base location. Each then calls `impl.isBlockAt` with that handle and the coordinates `getBlockX() + x`, `getBlockY() + y` and `getBlockZ() + z`. The handle and the coordinates come from two different places. As long as the offset stays inside the base chunk that does no harm. Once x or z pushes the coordinate over a 16-block boundary, the handle names one chunk while the coordinates point into another.

The comment above isIceAtOffset already admits this. It says the chunk handle "is still taken from loc's own block, unlike isSolidRelative, which moves the location before fetching its chunk". The class is aware of the inconsistency but has only fixed it for the solid path. That path goes through `location.clone().add(x, y, z)`, then `getChunk()` and `toVector()`, so the shifted block is read from its own chunk.

Callers hit this in practice. The player data code counts air around a location with eight calls to isAirAtOffset, each with offsets of ±1 or 0 on x and z. A player standing on the first or last block column of a chunk therefore has between three and five of those eight probes landing in neighbouring chunks. I have not checked what each version layer's isBlockAt does with a coordinate outside the chunk behind the handle. Most likely it masks the local coordinate, in which case it quietly reads a block on the opposite side of the same chunk. It could also throw. Either way the count is wrong exactly at chunk borders, and that is hard to notice in testing because it only happens on a grid line.

Here is a concrete case. Take a location at block x = 15, z = 0, which is the last column of chunk (0, 0), and call isAirAtOffset with (1, 0, 0). Today the handle is chunk (0, 0) and the coordinate is x = 16. If the implementation masks, it reports the block at local x = 0 of chunk (0, 0), sixteen blocks away from the real neighbour. The negative side behaves the same way. At x = 0 with offset (-1, 0, 0), the coordinate -1 belongs to chunk (-1, 0), yet it is read against chunk (0, 0). The ice and water offset checks share the same flaw for any sideways offset.

What I want is for every offset query to first decide which block it is asking about, and then read that block through its own chunk handle. Bukkit's `Block.getRelative(int, int, int)` does exactly this. It returns the world block at the shifted position, and that block's coordinates equal `getBlockX() + x` and so on. Passing that block to `impl.getChunkHandle` gives the handle of the chunk the block really lies in. Passing a Block is already how these methods call getChunkHandle today, so no new entry point into the version layer is needed.

The code suggests another route: copy what isSolidRelative does, cloning the location, adding the offset and calling getChunk. That works, but it allocates a Location per probe and throws away the integer offset only to floor it back again. getRelative stays in block space, and the non-offset queries can use the same shape by passing `location.getBlock()` directly. I prefer that one resolution step to be shared, so the fix cannot drift again between methods.

Sharing it also removes real duplication. isWaterAt and isWaterAtOffset each repeat the stationary-water null check and fetch the chunk handle twice. isAirAt and isAirAtOffset fetch the handle once and test air, then cave air. All five methods come down to one question: does this block hold any of these implementation block objects, tried in order? I will put that question in one private helper that takes the target Block and a varargs list of block objects.

The helper fetches the handle once from the target and walks the list in the order given. It skips null entries and returns true on the first match. Skipping nulls matters because stationaryWater stays null from 1.13 on. The field's comment promises that the water checks test it only when it is non-null, and the null skip keeps that promise without a separate branch in each water method.

The order of the checks is kept. Stationary water is still tried before water, and air before cave air. Since the result is an OR, the order only affects which isBlockAt call returns first, never the answer. The water checks now fetch the handle once instead of twice. For the same block that should give an equal handle, so the result does not change. I will move the "handle is fetched once" remark from isAirAt into the helper's comment, where it now holds for every caller.

Several cases must stay exactly as they are. For offsets that only change y, getRelative stays in the same chunk column, so the handle equals today's and the coordinates are identical. That holds for y beyond the world's height limits as well, so whatever isBlockAt does there is unchanged. For offsets that stay inside the base chunk the handle is also the same. Only probes that actually cross a border read a different chunk, and that is the point of the change. The public signatures, names and return values of isIceAtOffset, isWaterAt, isWaterAtOffset, isAirAt and isAirAtOffset stay, so the air counting and the water checks in the player and test code compile and behave as before away from borders.

Going through `getRelative` means the world fetches the neighbouring block. If that chunk is not loaded, it is probably loaded on demand, as `location.getChunk()` already does in the isSolidRelative path. That is the same cost the solid checks accept today, and for probes one block from a player the neighbour is almost always loaded anyway.

I am deliberately leaving isWaterInChunk, isSolid, isAnySolid and isClimbableAt alone. The first three take a Chunk from the caller and read against that chunk's handle. Changing which chunk they read would change a contract the caller chose. isClimbableAt has no offset, and its base block always lies in its own chunk.

Beyond the methods themselves, the comment on isIceAtOffset becomes false and has to say that the target block's own chunk is used. The class header should state the same rule for all offset queries. The helper needs `org.bukkit.block.Block`, which is a new import.

A test should place a distinct block on each side of a chunk border and check it through the offset methods. For example, put water at x = 16 and air at x = 0 of the same chunk row. isWaterAtOffset from x = 15 with (1, 0, 0) must then be true, and isAirAtOffset from the same spot must be false. The mirror case from x = 0 with (-1, 0, 0) should also be tested. The existing pool test through isWaterAt and isSolidRelative should keep passing unchanged, which pins down that the non-offset path still gives the same answers.

@@ -4,7 +4,9 @@
  * coordinates. A version-specific IBlocks implementation does the actual work through getBlock,
  * getChunkHandle and isBlockAt. It is held by a lazily created singleton. Static fields initialise
  * in textual order, so the water constant triggers creation of the instance, and the static block
- * then fills the block sets according to the server version flags in Main.
+ * then fills the block sets according to the server version flags in Main. Offset queries resolve
+ * the target block first and read it through that block's own chunk handle, so offsets that cross
+ * a chunk border read the neighbouring chunk.
  */
 package dev.lone.wraith.NMS.Blocks;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.util.Vector;
 
 public class Blocks
@@ -102,56 +105,32 @@
     }
 
     /**
-     * The offset shifts only the coordinates. The chunk handle is still taken from loc's own
-     * block, unlike isSolidRelative, which moves the location before fetching its chunk.
+     * The offset block is resolved first and read through its own chunk handle, like every offset
+     * query here, so offsets across a chunk border work as they do for isSolidRelative.
      */
     public static boolean isIceAtOffset(Location loc, int x, int y, int z) {
-        return getInstance().impl.isBlockAt(ice, getInstance().impl.getChunkHandle(loc.getBlock()), loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
+        return isAnyBlockAt(loc.getBlock().getRelative(x, y, z), ice);
     }
 
     public static boolean isWaterAt(Location location)
     {
         // Stationary water is tried first, then ordinary water; either match yields true.
-        if(stationaryWater != null)
-        {
-            if (getInstance().impl.isBlockAt(stationaryWater, getInstance().impl.getChunkHandle(location.getBlock()), location.getBlockX(), location.getBlockY(), location.getBlockZ()))
-            {
-                return true;
-            }
-        }
-
-        return getInstance().impl.isBlockAt(water, getInstance().impl.getChunkHandle(location.getBlock()), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        return isAnyBlockAt(location.getBlock(), stationaryWater, water);
     }
 
     public static boolean isWaterAtOffset(Location location, int x, int y, int z)
     {
-        if(stationaryWater != null)
-        {
-            if (getInstance().impl.isBlockAt(stationaryWater, getInstance().impl.getChunkHandle(location.getBlock()), location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z))
-            {
-                return true;
-            }
-        }
-
-        return getInstance().impl.isBlockAt(water, getInstance().impl.getChunkHandle(location.getBlock()), location.getBlockX() + x, location.getBlockY() + y,
-                location.getBlockZ() + z);
+        return isAnyBlockAt(location.getBlock().getRelative(x, y, z), stationaryWater, water);
     }
 
     public static boolean isAirAt(Location location)
     {
-        // The handle is fetched once and reused for both the air and the cave-air test.
-        Object chunk = getInstance().impl.getChunkHandle(location.getBlock());
-        return getInstance().impl.isBlockAt(air, chunk, location.getBlockX(), location.getBlockY(), location.getBlockZ())
-                ||
-                getInstance().impl.isBlockAt(caveAir, chunk, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        return isAnyBlockAt(location.getBlock(), air, caveAir);
     }
 
     public static boolean isAirAtOffset(Location location, int x, int y, int z)
     {
-        Object chunk = getInstance().impl.getChunkHandle(location.getBlock());
-        return getInstance().impl.isBlockAt(air, chunk, location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z)
-                ||
-                getInstance().impl.isBlockAt(caveAir, chunk, location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z);
+        return isAnyBlockAt(location.getBlock().getRelative(x, y, z), air, caveAir);
     }
 
     /**
@@ -241,4 +220,27 @@
         return isSolidAt(location.clone().add(x, y, z));
     }
 
+    /**
+     * Reports whether the target block holds any of the given implementation block objects, tried
+     * in the order passed. Null entries are skipped, which lets the water checks pass
+     * stationaryWater on every version. The handle is fetched once, from the target block itself,
+     * and reused for every test, so the block is always read from the chunk it lies in.
+     */
+    private static boolean isAnyBlockAt(Block target, Object... blocks)
+    {
+        Object chunk = getInstance().impl.getChunkHandle(target);
+        for (Object block : blocks)
+        {
+            if (block == null)
+            {
+                continue;
+            }
+            if (getInstance().impl.isBlockAt(block, chunk, target.getX(), target.getY(), target.getZ()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
